Card numbers longer than 16 digits cannot be entered. The pattern list already accepts MAESTRO numbers of up to 19 digits, and the Luhn check handles any length. But every type other than AMEX and DINERS is cut to 16 digits when it is formatted, so the last digits are silently dropped. Each card type should carry its own maximum digit count. Formatting should keep and group up to that count. Callers should also be able to ask how many digits the current input may have, so the field can be capped correctly. Existing limits for the other types stay as they are.

The formatter has two hard-coded digit limits. The AMEX/DINERS branch keeps at most 15 digits and groups them 4-6-5. Every other type falls into the general branch, which keeps at most 16 digits in groups of four. These numbers live only in formatCardNumber. They have no link to the pattern table that decides the type, and that is where they clash. The MAESTRO entry is `(5[06-8]|6[0-9])[0-9x]{10,17}`: two leading digits plus 10 to 17 more, so 12 to 19 digits. The general branch truncates anything past 16.

Take "6759000000000000005", nineteen digits. cardValid sees more than 12 digits and runs the Luhn sum. Reading from the right, the 5 counts as 5. The fourteen zeros add nothing. The 9 is doubled to 18 and folds to 9. The 5 stays 5. The 7 doubles to 14 and folds to 5. The 6 stays 6. The total is 30, so the number is valid. determineCardType walks the list. MC and VISA need a leading 5 or 4, and DISCOVER needs 6011 or 65. The first full match is MAESTRO. The general branch then takes the first 16 digits and returns "6759 0000 0000 0000 ". The trailing "005" is gone. The presenter most likely writes the formatted text back into the field, so the user can never finish typing such a card.

The typing sequence makes the loss concrete. At sixteen digits, "6759000000000000" passes Luhn with a sum of 20 and is typed as MAESTRO. A seventeenth digit usually fails Luhn, so mValidCard goes false and determineCardType is skipped. mCardType is never cleared, so MAESTRO stays. The formatter then cuts back to 16 digits. The limit has to come from the detected type, not from a constant shared by every non-AMEX card.

I want the limit to live next to the regex in the same JSON table. The table is already the single source of card knowledge: the name, the pattern and the order of matching. A per-name switch inside formatCardNumber would scatter that knowledge again and would need its own string comparisons. So every entry gets a "max_length", and CardType gets a matching `@SerializedName("max_length") int maxLength`. The values keep today's behaviour wherever today's behaviour is right. AMEX and DINERS get 15, because the 4-6-5 branch uses 15 for both. MC, VISA, BL, DISCOVER, JCB and ER get 16. MAESTRO gets 19, the length its own regex allows. I deliberately do not raise VISA, even though `4[0-9]{6,}` matches longer strings. That would be a separate decision, and the task is to stop losing digits that the table already accepts.

CardType has a public two-argument constructor, and other code may build instances with it. That constructor must keep compiling and behaving sensibly. It now delegates to a new three-argument constructor with a default limit of 16, held in a new DEFAULT_MAX_CARD_LENGTH constant. Gson builds this inner class without running a constructor or field initialisers, so a JSON entry without "max_length" would leave the field at 0. For that reason the value is read through getMaxLength(), which falls back to the default whenever the stored value is not positive. A future entry that forgets the key then behaves exactly like a card today.

In the AMEX/DINERS branch, the 15 becomes mCardType.getMaxLength(). The last group is currently cut with `Math.min(s.length(), 15)`. Since ccNumber is already at most 15 long, that equals ccNumber.length(), so I write it that way and drop the second copy of the literal. With a limit of 15 the output for "378282246310005" stays "3782 822463 10005". The comment above the branch stays true, and I only note that the 15 now comes from the table.

The general branch needs the same substitution, plus one correction that the longer limit forces. Each group is cut with `Math.min(i + 4, s.length())`, measured against the untruncated s rather than ccNumber. With a limit of 16, the last group starts at i = 12, and i + 4 = 16 never exceeds ccNumber's length when s has 16 or more digits, so it happens to be safe. With a limit of 19, pasting a 20-digit string gives ccNumber of length 19. The last group starts at 16, and min(20, 20) = 20 would throw StringIndexOutOfBoundsException. Bounding by ccNumber.length() fixes this and changes nothing for inputs within the limit. The comment gains the MAESTRO case: "6759000000000000005" now becomes "6759 0000 0000 0000 005 ", a trailing group of three followed by the same trailing space every group already gets. The 16-digit VISA example "4111111111111111" still becomes "4111 1111 1111 1111 ".

Formatting alone only stops digits from being dropped. The view still needs to know how long the input may grow, so I add a package-level getMaxCardNumberLength(). When a type is known, it returns that type's getMaxLength(). When no type has been detected yet, it returns the largest limit across mCardTypes, starting from the default. An early, still-ambiguous prefix is then never capped below what some known type accepts. With today's table, that fallback is 19. If mCardTypes were null, the method returns 16. The presenter does not call it yet. Wiring the input filter is a follow-up in that class, and nothing existing depends on the new method.

Callers keep what they get now. The masked "xxxxxxxxxxxx" path returns before any of this runs. setCardType finds entries by name as before, and the edit flow now also inherits the right limit for a stored MAESTRO card. The presenter reads getCardType().cardName, which is unchanged. The table order and regexes are copied character for character, with only the extra key added, so detection is unaffected. The doc comment on the table describes the new key, and the mCardType comment now says a stale type also keeps its digit limit, which the typing scenario above depends on.

A test should pin down several cases. "6759000000000000005" formats to "6759 0000 0000 0000 005 " with type MAESTRO. A twenty-digit string starting 6759 formats without throwing and keeps nineteen digits. "4111111111111111" and a seventeen-digit VISA-shaped string both stay at sixteen digits. "378282246310005" keeps its 4-6-5 form. A CardType built with the two-argument constructor reports 16. getMaxCardNumberLength returns 19 before any type is detected.

@@ -48,15 +48,21 @@
 class TmxAddCardModel {
     private static final String TAG = TmxAddCardModel.class.getSimpleName();
     /**
-     * JSON array of card names and regexes, parsed into mCardTypes in the constructor; its order
-     * matters because setCardType and determineCardType both stop at the first entry that matches.
-     */
-    private static final String creditCardJson = "[{\"card_name\":\"MC\",\"regex\":\"5[1-5][0-9]{5,}\"},{\"card_name\":\"MC\",\"regex\":\"5[1-5][0-9]{14}\"},{\"card_name\":\"VISA\",\"regex\":\"4[0-9]{6,}\"},{\"card_name\":\"AMEX\",\"regex\":\"3[47][0-9]{13}\"},{\"card_name\":\"DINERS\",\"regex\":\"3(?:0[0-5]|[68][0-9])[0-9]{4,}\"},{\"card_name\":\"BL\",\"regex\":\"3(?:0[0-5][0-9]{11}|[68][0-9]{12})\"},{\"card_name\":\"DISCOVER\",\"regex\":\"6(?:011|5[0-9]{2})[0-9]{3,}\"},{\"card_name\":\"JCB\",\"regex\":\"(?:2131|1800|35[0-9]{3})[0-9]{3,}\"},{\"card_name\":\"ER\",\"regex\":\"2(?:014|149)[0-9]{11}\"},{\"card_name\":\"MAESTRO\",\"regex\":\"(5[06-8]|6[0-9])[0-9x]{10,17}\"}]";
+     * JSON array of card names, regexes and maximum digit counts, parsed into mCardTypes in the
+     * constructor; its order matters because setCardType and determineCardType both stop at the
+     * first entry that matches. The max_length of an entry caps how many digits formatCardNumber
+     * keeps and groups once that type is detected.
+     */
+    private static final String creditCardJson = "[{\"card_name\":\"MC\",\"regex\":\"5[1-5][0-9]{5,}\",\"max_length\":16},{\"card_name\":\"MC\",\"regex\":\"5[1-5][0-9]{14}\",\"max_length\":16},{\"card_name\":\"VISA\",\"regex\":\"4[0-9]{6,}\",\"max_length\":16},{\"card_name\":\"AMEX\",\"regex\":\"3[47][0-9]{13}\",\"max_length\":15},{\"card_name\":\"DINERS\",\"regex\":\"3(?:0[0-5]|[68][0-9])[0-9]{4,}\",\"max_length\":15},{\"card_name\":\"BL\",\"regex\":\"3(?:0[0-5][0-9]{11}|[68][0-9]{12})\",\"max_length\":16},{\"card_name\":\"DISCOVER\",\"regex\":\"6(?:011|5[0-9]{2})[0-9]{3,}\",\"max_length\":16},{\"card_name\":\"JCB\",\"regex\":\"(?:2131|1800|35[0-9]{3})[0-9]{3,}\",\"max_length\":16},{\"card_name\":\"ER\",\"regex\":\"2(?:014|149)[0-9]{11}\",\"max_length\":16},{\"card_name\":\"MAESTRO\",\"regex\":\"(5[06-8]|6[0-9])[0-9x]{10,17}\",\"max_length\":19}]";
+    /**
+     * Digit limit for a CardType that carries no positive max_length of its own.
+     */
+    private static final int DEFAULT_MAX_CARD_LENGTH = 16;
 
     private PostingPolicyRepo mPostingPolicyRepo;
     /**
      * Starts null and is only ever replaced, never cleared, so a number that stops matching keeps
-     * showing the last detected type's grouping.
+     * showing the last detected type's grouping and digit limit.
      */
     private CardType mCardType;
 
@@ -94,10 +100,25 @@
         String cardName;
         @SerializedName("regex")
         String regex;
+        @SerializedName("max_length")
+        int maxLength;
 
         public CardType(String cardName, String regex) {
+            this(cardName, regex, DEFAULT_MAX_CARD_LENGTH);
+        }
+
+        public CardType(String cardName, String regex, int maxLength) {
             this.cardName = cardName;
             this.regex = regex;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Most digits a number of this type can have; falls back to DEFAULT_MAX_CARD_LENGTH when
+         * no positive limit was given, as for a JSON entry without max_length.
+         */
+        int getMaxLength() {
+            return maxLength > 0 ? maxLength : DEFAULT_MAX_CARD_LENGTH;
         }
     }
 
@@ -274,6 +295,23 @@
     }
 
     /**
+     * Digit limit for the card number being entered: the detected type's limit, or, while no type
+     * is known, the largest limit among the known types so that no valid number is cut short.
+     */
+    int getMaxCardNumberLength() {
+        if (null != mCardType) {
+            return mCardType.getMaxLength();
+        }
+        int max = DEFAULT_MAX_CARD_LENGTH;
+        if (null != mCardTypes) {
+            for (CardType cardType : mCardTypes) {
+                max = Math.max(max, cardType.getMaxLength());
+            }
+        }
+        return max;
+    }
+
+    /**
      * Compiles each pattern on every call and needs a full-string match from matches(); for
      * example "4111111111111111" fails both MC patterns, which need a leading 5, and matches
      * VISA's 4[0-9]{6,}.
@@ -405,10 +443,10 @@
         // With no type known, the input is returned exactly as given, spaces included.
         if (null != mCardType) {
             s = s.replaceAll(" ", "");
-            // AMEX and DINERS are grouped 4-6-5 from at most 15 digits; for example
-            // "378282246310005" becomes "3782 822463 10005".
+            // AMEX and DINERS are grouped 4-6-5 from at most their max_length digits, 15 for
+            // both; for example "378282246310005" becomes "3782 822463 10005".
             if (mCardType.cardName.equalsIgnoreCase("Amex") || mCardType.cardName.equalsIgnoreCase("Diners")) {
-                String ccNumber = s.substring(0, Math.min(s.length(), 15));
+                String ccNumber = s.substring(0, Math.min(s.length(), mCardType.getMaxLength()));
 
                 if (s.length() >= 4) {
 
@@ -418,19 +456,20 @@
                 }
                 if (s.length() >= 10) {
 
-                    ccFormatted.append(ccNumber.length() > 10 ? (" " + ccNumber.substring(10, Math.min(s.length(), 15))) : "");
+                    ccFormatted.append(ccNumber.length() > 10 ? (" " + ccNumber.substring(10, ccNumber.length())) : "");
 
                 }
                 return ccFormatted.toString();
             } else {
-                // Other types use at most 16 digits in groups of four, each followed by a space,
-                // so "4111111111111111" becomes "4111 1111 1111 1111 " and "41111" becomes "4111 1
-                // ".
-                String ccNumber = s.substring(0, Math.min(s.length(), 16));
+                // Other types use at most their max_length digits in groups of four, each followed
+                // by a space, so "4111111111111111" becomes "4111 1111 1111 1111 ", "41111" becomes
+                // "4111 1 " and the 19-digit MAESTRO "6759000000000000005" becomes
+                // "6759 0000 0000 0000 005 ".
+                String ccNumber = s.substring(0, Math.min(s.length(), mCardType.getMaxLength()));
 
                 List<String> ccNumbers = new ArrayList<>();
                 for (int i = 0; i < ccNumber.length(); i += 4) {
-                    ccNumbers.add(ccNumber.substring(i, Math.min(i + 4, s.length())));
+                    ccNumbers.add(ccNumber.substring(i, Math.min(i + 4, ccNumber.length())));
                 }
 
                 for (String cardNum : ccNumbers) {
